The home screen tests check that a fresh install asks for storage and phone-state permissions and starts no scan, and they check the scans only when the permissions were granted before the screen opened. Nothing covers what happens when the user answers that prompt. The expected behaviour is that a grant at the prompt starts the same two scans, "video" and then "allvideo", and that a denial starts none. Without such cases, a break in that path would go unnoticed, even though it is what every first-time user goes through.

The first test builds the home screen without any granted permissions. It asserts that the last requested permissions are WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and that no service has started. The `home()` helper takes the other route: it grants both permissions on the application shadow before building the activity. Its comment says the activity then starts its scans at creation without asking. `homeButtonsSendTheirIntents` pops the two started services and expects the actions "video" and "allvideo" in that order.

That leaves a gap between the two routes. On a real first launch nothing is granted at creation. The dialog appears, the user answers, and the activity's `onRequestPermissionsResult` has to start the scans. The first test's own comment, "No scan service starts until the permissions are granted", promises that a grant leads to a scan, yet no test grants anything after the prompt. If the result handler dropped the scan call, or started only one of the two, every current test would still pass. The pre-granted route probably runs different code inside the activity: a check for permissions already held at creation, not the result callback.

I want two new cases. The first builds the screen through `prompted()`, confirms nothing has started, answers the prompt with a grant, and expects the same two scans in the same order. The second answers with a denial and expects no service. Both are checks on what the screen does. Neither loosens any existing assertion.

To answer the prompt, I read `shadowOf(activity).getLastRequestedPermission()`. That returns Robolectric's `ShadowActivity.PermissionsRequest`, which carries the `requestCode` and `requestedPermissions` the activity actually used. Feeding those back into `activity.onRequestPermissionsResult` means the test never hard-codes a request code it cannot know, and it stays right if the activity reorders or extends the permission list. The grant results array is sized to `requestedPermissions.length` and filled with one value through `Arrays.fill`. `Arrays` is already imported.

A grant also has to be visible to the permission checks. The activity may well call `checkSelfPermission` again inside the callback before scanning. So on a grant, the helper also calls `grantPermissions` on the application shadow with the requested permissions, which mirrors what the system does before it delivers the result. On a denial it leaves the shadow alone, so a recheck still sees the permissions as missing. This ordering matters: if the shadow were granted only after the callback, a recheck inside the callback would fail and the grant case would look like a bug in the activity.

I could have written the request code and permission array by hand in each test. That duplicates what the first test already asserts, and it would silently diverge if the activity used a different code. I could also have made the new tests reuse `home()` and then somehow revoke permissions, but that would only exercise the wrong path again. A separate `prompted()` helper mirrors `home()` without the grant. It keeps both routes side by side, and its comment states that nothing is granted and the activity asks at creation. The first test keeps its inline build, because it also asserts on the launch intent's component before building.

The two scan assertions now appear in two tests, so I move them into an `assertScansStarted` helper and call it from `homeButtonsSendTheirIntents` as well. The comment about the order, "video" and then "allvideo", moves with them. The helper asserts exactly what the old lines asserted, in the same order, so the existing test keeps its checks unchanged.

Take the grant case as an example. Today there is no such case. With it, `prompted()` yields an activity whose shadow shows a pending request for the two permissions. `getNextStartedService()` is null before the answer. After `answer(activity, PackageManager.PERMISSION_GRANTED)`, the next started service should carry the extra "action" = "video" and the one after it "allvideo". If the callback starts nothing, the first `getNextStartedService()` returns null. The following `getStringExtra` then throws a NullPointerException, which still fails the test clearly at the right line.

In the denial case, the answer is an array of two PERMISSION_DENIED values. The shadow is not granted, and the expectation is that `getNextStartedService()` stays null. I keep that case to this one assertion. What the activity does on denial beyond not scanning, whether it shows a message, asks again or closes, is not something I can state here, and pinning it down would be guesswork. The no-scan check is the part the header comment already commits to.

There are a couple of edge cases. The activity might ask again from inside the denial callback. If so, `getLastRequestedPermission` would change, but the assertion does not read it after the answer, so the test is unaffected. If the activity ever asked for a single permission, the result array sizing follows it automatically. Each Robolectric test gets a fresh application, so the grant in `home()` from other tests cannot leak into `prompted()`.

Two imports are needed: `android.content.pm.PackageManager` for the grant and deny constants, and `org.robolectric.shadows.ShadowActivity` for the request type. Both come from libraries the file already uses. The header comment describes the first test as the only one without permissions, so it gets a sentence saying that two more tests answer that request, a grant starting the two scans and a denial starting none. No names that other files could depend on change. The public test methods keep their names, and the helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover StartActivity, the home screen with six labelled buttons. The first test
- * launches it without permissions and checks the permission request and that no scan starts. The
+ * launches it without permissions and checks the permission request and that no scan starts. Two
+ * tests then answer that request through prompted() and answer(): a grant starts the two scans, a
+ * denial starts none. The
  * other tests grant the permissions first through home(), then press buttons with click(), which
  * returns the activity start each press recorded, and check the share, rate and more intents, the
  * web fallback when no store app resolves the market links, and the play button's toast when there
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import com.onesignal.OSNotificationOpenResult;
@@ -76,6 +80,32 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     }
 
+    private StartActivity prompted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is granted, so the activity asks at creation and waits for the answer.
+        return Robolectric.buildActivity(StartActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
+    private void answer(StartActivity activity, int result) {
+        // Answers the request the activity actually made, with the same result for every
+        // permission in it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // As on a device, a granted permission is already held when the result arrives.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private void assertScansStarted(StartActivity activity) {
+        // Two scans start, in this order: "video" and then "allvideo".
+        assertEquals("video", shadowOf(activity).getNextStartedService().getStringExtra("action"));
+        assertEquals("allvideo", shadowOf(activity).getNextStartedService().getStringExtra("action"));
+    }
+
     private Intent click(StartActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Pops the next recorded start, so each click's intent is read once; null means nothing
@@ -86,9 +116,7 @@
     @Test
     public void homeButtonsSendTheirIntents() {
         StartActivity activity = home();
-        // Two scans start, in this order: "video" and then "allvideo".
-        assertEquals("video", shadowOf(activity).getNextStartedService().getStringExtra("action"));
-        assertEquals("allvideo", shadowOf(activity).getNextStartedService().getStringExtra("action"));
+        assertScansStarted(activity);
         // Share goes through a chooser that wraps the send intent carrying the text.
         Intent chooser = click(activity, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -104,6 +132,24 @@
         activity.findViewById(R.id.play).performClick();
         assertEquals("No Video Found", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingAtThePromptStartsTheScans() {
+        StartActivity activity = prompted();
+        // Nothing scans while the prompt is open.
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // The grant starts the same scans as a launch with the permissions already held.
+        assertScansStarted(activity);
+    }
+
+    @Test
+    public void denyingAtThePromptStartsNoScan() {
+        StartActivity activity = prompted();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // Without the permissions the videos are never listed.
+        assertEquals(null, shadowOf(activity).getNextStartedService());
     }
 
     @Test
